When an app-open ad cannot be shown, onError always says "no app-open ad ready", whatever the cause. The text is even wrong when the ad is loaded and only the activity is missing or finishing. Load failures and timeouts reach the log but never the caller, and a load requested before init vanishes silently. We want the onError message to name the actual cause, including why the last load failed, so that integration mistakes can be told apart from ordinary no-fill. An early load should also be logged. The error code passed to callers must stay the same.

The weak point is the guard at the top of show. It tests four things in one condition: ad is null, ad.isAdReady is false, activity is null, or activity.isFinishing is true. All four end in the same onError call with ERROR_NOT_READY and the text "no app-open ad ready for $adId". Whoever reads that text cannot tell which test failed, although each one calls for a different fix.

For two of the four cases the text is also false. If the ad is loaded and the current activity is finishing, the message still claims that no ad is ready. That sends the reader to the ad id and the network configuration, when the real matter is the moment at which show was called.

The information about failed loads exists, but it is dropped. onNoAdError receives a code and a description, and onAdLoadTimeout knows that the request ran out of time, yet both only write to LogFacade. The comment on onAdLoaded says as much: load results are only logged, and callers learn of them through isReady. A boolean cannot carry a reason, so by the time show fails, the reason is gone.

load has a quieter gap. When application is still null it returns at once, without a log line or any other trace. If init runs afterwards and show is then called for that id, there is no ad in the map, and the message looks exactly like the one for an ordinary missing fill. That is an ordering mistake in the integration, and it deserves to be named.

I keep one short failure text per ad id in a map called loadFailures, next to ads. It has to be per id because the ads themselves are per id, and a single field would let a failure of one id explain a show of another. A String is enough, since the only consumer is the message. Holding on to the AdError object would not cover the timeout or the early load, which have no such object.

The entry must describe the latest request, so I settle when it goes away. load removes it just before ad.loadAd(), and in that order, so that a listener event arriving during the call is not wiped out afterwards. onAdLoaded removes it too, because its isTimeout parameter suggests that an ad can probably still arrive after a timeout was reported. Without that second removal, an ad that came late and later became unusable would be blamed on the old timeout.

In show I split the guard in two, with the ad first and the activity second. Both halves still call onError with ERROR_NOT_READY and return before showingCallback is assigned, so nothing is shown in the same cases as today. I decide against new error codes for the separate causes. AppOpenAdServiceImpl hands its callback straight to show, and code behind that callback may probably branch on the code, so the distinction belongs in the message. When the ad and the activity are both missing, only the ad is reported, which is the problem to solve first.

missingAdMessage picks the cause in order. A missing init comes first, because no ad can be requested without it. A recorded failure comes next, ahead of the test for a null ad, because an early load leaves a failure but no ad object, and "load has not been called" would be untrue there. Only then does a null ad mean that nobody asked for this id. What remains is an ad object that is not ready and has no failure on record, and the text for it says that the ad is still loading or has expired. I cannot separate those two without tracking more state, so the message honestly names both.

As an example, take the id "open_main", where the last load ended in onNoAdError with code 4001 and description "no fill". Today show reports "no app-open ad ready for open_main". With the change it reports "no app-open ad ready for open_main: the last load failed: no ad, code 4001: no fill". The old sentence remains as the beginning, so a person searching logs for it still finds it whenever the ad is what is missing.

Now take the same id with a ready ad while an activity called SplashActivity is finishing. Today the text is again "no app-open ad ready for open_main", which is wrong. With the change it is "app-open ad open_main is ready, but SplashActivity is finishing". With no activity at all, the second half says that there is no resumed activity to show it over. These two cases lose the old wording on purpose, so any caller that compares the full text would notice. The text is meant for people, and I accept that.

Some comments have to follow the behaviour. The note on application and the one on load both say that load does nothing before init, which stops being true once the attempt is recorded and logged. The comment on onAdLoaded must no longer claim that results are only logged. The file header should mention that the onError message tells what is missing. One thing still has to be checked: ads is a plain HashMap and loadFailures is another, so both rely on the listener events and the callers sharing a thread, which is probably the main thread.

A test should pin down each message with a fake ad or a recorded listener: show before init, show for an id that was never loaded, load before init followed by init and show, a no-ad error, and a timeout. Two sequences matter most. After a failure followed by a new load still in flight, the old reason must not appear, and after a timeout followed by onAdLoaded, the timeout must not appear either. For the activity side, a ready ad with no activity and a ready ad with a finishing one should give different texts. Every one of these cases should still carry ERROR_NOT_READY.

@@ -1,7 +1,8 @@
 /*
  * Manages TopOn app-open ads per id. init runs only once: it registers for activity lifecycle
  * events and preloads the app-open id from AdIdsProvider. load creates or reuses an ad. show needs
- * both a ready ad and a live resumed activity; it puts a match-parent FrameLayout over that
+ * both a ready ad and a live resumed activity, and its onError message says which one is missing
+ * and why, using the last load failure kept per id. It puts a match-parent FrameLayout over that
  * activity's content and shows the ad inside it. showingCallback and container are single shared
  * slots, so only one showing ad is tracked at a time. On dismiss, the listener clears both slots,
  * removes the frame, calls onClose and reloads the same id.
@@ -30,7 +31,7 @@
 class TopOnAppOpenManager private constructor() : Application.ActivityLifecycleCallbacks {
 
     /**
-     * A non-null value marks init as done, and load does nothing until it is set.
+     * A non-null value marks init as done, and load requests no ad until it is set.
      */
     private var application: Application? = null
     /**
@@ -38,6 +39,11 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
     private val ads = HashMap<String, ATSplashAd>()
+    /**
+     * Why the latest load of an id failed, worded for the onError message of show. An id whose load
+     * is pending or succeeded has no entry.
+     */
+    private val loadFailures = HashMap<String, String>()
 
     private var showingCallback: AppOpenCallback? = null
     private var container: ViewGroup? = null
@@ -52,13 +58,20 @@
     }
 
     /**
-     * Does nothing before [init].
+     * Requests no ad before [init]; such a call is logged and named by a later failing [show].
      */
     fun load(adId: String) {
-        val app = application ?: return
+        val app = application
+        if (app == null) {
+            loadFailures[adId] = "load was called before init"
+            LogFacade.info(TAG, "load before init ignored $adId")
+            return
+        }
         val ad = ads.getOrPut(adId) { ATSplashAd(app, adId, EventForwarder(adId)) }
         // An ad that is already ready is not requested again.
         if (!ad.isAdReady) {
+            // Cleared before the request, so a failure reported during loadAd is kept.
+            loadFailures.remove(adId)
             ad.loadAd()
         }
     }
@@ -66,14 +79,19 @@
     fun isReady(adId: String): Boolean = ads[adId]?.isAdReady == true
 
     /**
-     * Without a loaded ad or a resumed activity the callback gets onError and nothing is shown.
+     * Without a loaded ad or a resumed activity the callback gets onError and nothing is shown. The
+     * error code is the same for every cause; the message tells them apart.
      */
     fun show(adId: String, callback: AppOpenCallback?) {
         val ad = ads[adId]
+        if (ad == null || !ad.isAdReady) {
+            callback?.onError(ERROR_NOT_READY, missingAdMessage(adId, ad))
+            return
+        }
         val activity = currentActivity?.get()
-        // A finishing activity counts the same as having no activity.
-        if (ad == null || !ad.isAdReady || activity == null || activity.isFinishing) {
-            callback?.onError(ERROR_NOT_READY, "no app-open ad ready for $adId")
+        // A finishing activity is as unusable as none, but the message names it.
+        if (activity == null || activity.isFinishing) {
+            callback?.onError(ERROR_NOT_READY, missingActivityMessage(adId, activity))
             return
         }
         // Both slots are set before ad.show, so the onAdShow and onAdDismiss events find them. A
@@ -95,6 +113,33 @@
         removeContainer()
     }
 
+    /**
+     * Names the earliest step that went wrong, as the later ones follow from it.
+     */
+    private fun missingAdMessage(adId: String, ad: ATSplashAd?): String {
+        val failure = loadFailures[adId]
+        val cause = when {
+            application == null -> "init has not been called"
+            // Checked before the null ad, because a load before init leaves a failure but no ad.
+            failure != null -> "the last load failed: $failure"
+            ad == null -> "load has not been called for this id"
+            else -> "it is still loading or has expired"
+        }
+        return "no app-open ad ready for $adId: $cause"
+    }
+
+    /**
+     * The ad is ready here, so the message speaks only of the activity.
+     */
+    private fun missingActivityMessage(adId: String, activity: Activity?): String {
+        val cause = if (activity == null) {
+            "there is no resumed activity to show it over"
+        } else {
+            "${activity.javaClass.simpleName} is finishing"
+        }
+        return "app-open ad $adId is ready, but $cause"
+    }
+
     private fun removeContainer() {
         // The frame is removed from whatever parent addContentView gave it. A frame with no parent
         // is just dropped.
@@ -105,17 +150,22 @@
     private inner class EventForwarder(private val adId: String) : ATSplashAdListener {
 
         /**
-         * Load results are only logged, so callers learn of them through isReady.
+         * Load results call no callback. Callers learn of success through isReady, and of a failure
+         * through the onError message of the next show.
          */
         override fun onAdLoaded(isTimeout: Boolean) {
+            // An ad may still arrive after a timeout was recorded.
+            loadFailures.remove(adId)
             LogFacade.info(TAG, "loaded $adId")
         }
 
         override fun onAdLoadTimeout() {
+            loadFailures[adId] = "the request timed out"
             LogFacade.info(TAG, "load timeout $adId")
         }
 
         override fun onNoAdError(adError: AdError) {
+            loadFailures[adId] = "no ad, code ${adError.code}: ${adError.desc}"
             LogFacade.info(TAG, "no ad $adId: ${adError.code} ${adError.desc}")
         }
 
